Saved avatars can be written and read, but nothing can take them away again. Once a user's picture is in the HeadPic folder it stays there until the app data is wiped, and on external storage it can outlive even that. A signed-out or switched user keeps showing the old face, and removed accounts leave files behind. We need a way to check whether a user has a saved picture, to remove one user's picture, and to clear every saved picture at once. None of these should create the folder or touch files that are not saved avatars.

Today the class offers exactly two operations on avatars. saveHeadPic asks the cached instance for its folder through getDir, which creates the folder if needed, and writes the bitmap to a file named after the user id with ".jpg" appended. loadHeadPic builds the same name with getDirPath, which never creates anything, and hands the path to BitmapFactory.decodeFile, which yields null for a missing file. There is no third operation. A file, once saved, can only be overwritten by saving another bitmap for the same id. Nothing in the class removes it.

That is a real gap for a per-user cache. When a user signs out or an account goes away, the app has no supported way to drop the stale picture. It would have to rebuild the folder path and file name by hand, duplicating the knowledge that the name is the id plus ".jpg". The folder can sit under the external storage directory, so leftover pictures can persist outside the app's private cache. Callers also have no cheap way to ask whether a picture exists without decoding the whole bitmap.

I want three public static operations beside the existing ones, in the same style. hasHeadPic answers whether a saved picture exists for an id. deleteHeadPic removes one user's picture. clearHeadPics removes every saved picture in the folder and reports how many it removed. All three take a Context, as loadHeadPic does, because the folder is decided by the lazily created instance that getInstance returns.

The naming rule is currently spelled out twice, once in saveHeadPic and once in loadHeadPic. With three more users of it, a copy in each place invites drift. So I move the suffix into a private constant and the name into a small private helper, getHeadPicName. saveHeadPic and loadHeadPic both call it. A second helper, getHeadPicFile, builds the File from getDirPath and that name for the check and the removal. The suffix stays ".jpg", so names already written on devices still match. The bytes are still PNG, as saveBitmap's compress call shows. I leave that alone because saved data relies on the name, and the new operations only need to find the files.

A point I care about is not creating the folder as a side effect. getDir calls mkdirs, and loadHeadPic deliberately avoids it by using getDirPath. The new operations follow loadHeadPic. Checking or clearing when nothing was ever saved should not leave an empty HeadPic folder behind. For clearHeadPics this means listing new File(getDirPath()).listFiles() and treating a null result, which listFiles gives when the folder does not exist, as zero removed. The folder itself is kept when it exists, so the next save does not have to recreate it, though getDir would do so anyway.

I considered clearing by deleting every file in the folder. saveBitmap is public, though, and takes an arbitrary path, so other code may probably put other files in the same folder. Deleting only regular files whose names end with the suffix limits the clear to what saveHeadPic writes. The other obvious alternative, removing the whole folder recursively, has the same problem and adds nothing.

For deleteHeadPic I treat an already absent picture as success. Then the method answers "is the picture gone now", which is what a sign-out path wants, and calling it twice is harmless. It returns false only when the file exists and File.delete fails. hasHeadPic uses isFile rather than exists, so a folder that happens to carry the name does not count as a picture.

Take userId "42" as an example. Today the only thing to do after a save is load "<dir>/42.jpg" and get the bitmap back. Nothing removes it. Afterwards, loadHeadPic still decodes "<dir>/42.jpg", because getHeadPicName("42") is "42.jpg" and the path is built the same way. hasHeadPic gives true. deleteHeadPic gives true and the file is gone, so a following loadHeadPic returns null and hasHeadPic false. A second deleteHeadPic also gives true. Take another folder holding "42.jpg", "7.jpg" and "note.txt". clearHeadPics returns 2, leaves "note.txt", and leaves the folder. With no folder at all it returns 0 and creates nothing.

Other edge cases stay as they are. A null id already produced the name "null.jpg" through string concatenation, and getHeadPicName keeps that. An id containing a slash still turns into a subpath in save and load, and the new methods resolve it the same way, since new File(dir, name) and dir + "/" + name give the same file. Because getInstance fixes the folder on first use, all five operations agree on one folder for the life of the process. The header comment needs a sentence for the new operations, and the comment in saveHeadPic about which methods share the name needs to list them.

A test should pin down several things. Save followed by hasHeadPic and loadHeadPic finds the picture. deleteHeadPic makes both report absence and returns true on repeat. clearHeadPics counts only ".jpg" files and spares others. No operation except saving creates the HeadPic folder. A check that the file name written for a given id is unchanged guards the data already stored on devices.

@@ -2,7 +2,9 @@
  * Stores and loads per-user avatar bitmaps in a HeadPic folder. The folder is on external storage
  * when DeviceUtils reports it available and in the app cache directory otherwise. A lazily created
  * static instance fixes that folder on first use, so later contexts do not change it. Saving goes
- * through getDir, which creates the folder, while loading only builds the path.
+ * through getDir, which creates the folder, while loading, checking and removing only build the
+ * path. One user's picture can be removed, or all saved pictures cleared, so that stale avatars
+ * are dropped, for example when a user signs out.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
 
@@ -18,6 +20,7 @@
 import oms.mmc.util.DeviceUtils;
 
 public class HeadPicCache {
+    private static final String HEAD_PIC_SUFFIX = ".jpg";
     private static HeadPicCache instance;
     private File cacheDir;
 
@@ -41,16 +44,31 @@
 
     public static void saveHeadPic(Activity ctx, Bitmap bitmap, String userId) {
         File dir = getInstance(ctx).getDir();
-        // The file name is the user id plus .jpg, the same name loadHeadPic builds in the same
-        // folder.
-        File file = new File(dir, userId + ".jpg");
+        // The file name is the user id plus HEAD_PIC_SUFFIX, the same name loadHeadPic,
+        // hasHeadPic and deleteHeadPic build in the same folder.
+        File file = new File(dir, getHeadPicName(userId));
         saveBitmap(bitmap, file.getAbsolutePath());
     }
 
     public static Bitmap loadHeadPic(Context ctx, String userId) {
         // decodeFile returns null when the file is missing or cannot be decoded, so a user with no
         // saved picture gives null.
-        return BitmapFactory.decodeFile(getInstance(ctx).getDirPath() + "/" + userId + ".jpg");
+        return BitmapFactory.decodeFile(getInstance(ctx).getDirPath() + "/" + getHeadPicName(userId));
+    }
+
+    public static boolean hasHeadPic(Context ctx, String userId) {
+        // Like loadHeadPic, this only builds the path and never creates the folder.
+        return getHeadPicFile(ctx, userId).isFile();
+    }
+
+    public static boolean deleteHeadPic(Context ctx, String userId) {
+        // A picture that is already absent counts as removed, so the call is safe to repeat,
+        // for example when a user signs out more than once.
+        File file = getHeadPicFile(ctx, userId);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public static File saveBitmap(Bitmap bitmap, String path) {
@@ -81,6 +99,23 @@
         }
     }
 
+    public static int clearHeadPics(Context ctx) {
+        // Only files named like saved pictures are removed; anything else that saveBitmap may
+        // have put in the folder stays. The folder itself is kept, and a missing folder is not
+        // created, since listFiles then gives null.
+        File[] files = new File(getInstance(ctx).getDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(HEAD_PIC_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public File getDir() {
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdirs();
@@ -91,4 +126,12 @@
     public String getDirPath() {
         return this.cacheDir.getAbsolutePath();
     }
+
+    private static String getHeadPicName(String userId) {
+        return userId + HEAD_PIC_SUFFIX;
+    }
+
+    private static File getHeadPicFile(Context ctx, String userId) {
+        return new File(getInstance(ctx).getDirPath(), getHeadPicName(userId));
+    }
 }
